Gallery items with blank or missing URLs are handled badly. An empty original URL ("") counts as present, so the original-image control is shown for an image that cannot be fetched. An item with no original URL never hides a control left visible by an earlier item. An item with no URL to load keeps the reused view's old picture and progress bar. An empty thumbnail URL counts as a thumbnail, so a failed load shows nothing useful. Treat null and empty URLs the same way, hide the control when there is no original, and show the not-found image when there is nothing to display.

The helper binds one gallery item into a reused item view. It may load a thumbnail, and it picks an original or a normal URL for the full image. It toggles an attached original-image control. Its checks for whether a URL is present are not consistent. The thumbnail load and the choice between original and normal URL use TextUtils.isEmpty, but several other decisions compare only against null. Since items come through a reused view, any branch that leaves a view untouched also leaves the previous item's state on screen.

Start with the control. The present code calls imageExists(param.getOrgiUrl()). If that returns true it hides the control. Otherwise, if the original URL is not null and a control is attached, it shows it. With an original URL of "", imageExists gets past its null check and asks both caches for the key "". That will almost certainly miss, so the result is false and the control becomes VISIBLE. Yet the selection that follows rejects "" as an original, so the control offers something that cannot be loaded. With a null original nothing happens at all. A control made visible by a previous item stays visible.

Next, the case where no full image is selected. The code only handles url != null. When both the original and the normal URL are empty, the method ends after the thumbnail step. If there is no thumbnail either, the ImageView keeps the previous item's bitmap. A download started for that earlier item may also still be in flight and land in it later. The progress bar keeps whatever visibility and value it had.

Then the failure listener. It sets the not-found drawable only when param.getThumbUrl() is null. A thumbnail URL of "" was never loaded, because the thumbnail step skips empty URLs. Failure therefore leaves a blank or stale view, even though the comment promises the thumbnail stays in view.

I want one rule for all these places: null and empty mean "no URL". That already matches how the thumbnail and the URL selection behave, so I am extending an existing convention rather than inventing one. In the visibility block I compute hasOrigin once with TextUtils.isEmpty. I make isExitsts true only when there is an origin and it is cached, and I set the control from one expression. It is VISIBLE when there is an origin not yet cached, and GONE otherwise. The selection condition can then read hasOrigin instead of repeating the isEmpty call. imageExists also treats an empty string as absent, so it never probes the caches with a meaningless key, even if it is called from elsewhere later. The failure listener switches to TextUtils.isEmpty for the thumbnail test. I correct its comment and the one above the visibility block, which would otherwise describe the old null-only rule.

For the no-URL case I add an else branch to the url != null test. It always hides the progress bar, because nothing is being downloaded for this item. When there is also no thumbnail, it cancels any display task still bound to the ImageView through ImageLoader.cancelDisplayTask and sets R.drawable.pic_image_not_found_normal. That is the same drawable the failure path already uses. When a thumbnail exists, the thumbnail's displayImage call has already replaced the view's task, so the branch must not overwrite the image.

One trap is the attached-control reference. Before, a null original URL short-circuited before orginOper.get(), so an item with no original never touched orginOper. A caller that never called attachOrginOperView got by as long as its items had no original. Now the visibility is set on every bind, so I read the view as orginOper != null ? orginOper.get() : null. That keeps those callers working. It is a compatibility need of the new single assignment, not a separate fix. FilesGalleryHelper extends this class and calls super.showGalleryItem, so it inherits all of this without change. ChatGalleryHelp only reuses the ViewHolder type, which I leave alone. I also update the class header comment so it states the new outcomes.

Two worked examples. Take original "", thumbnail "" and normal URL "", with a control attached that is currently visible. Today isExitsts is false and "" != null, so the control is set VISIBLE. url stays null, and the view keeps the old bitmap and progress bar. With the change, hasOrigin is false, the control is set GONE, the progress bar is hidden, any pending task is cancelled, and the not-found drawable is shown. Now take thumbnail "", normal URL "http://x/a.jpg" and an original that is null, with a load that fails. Today the control is untouched, and the failure leaves the previous picture because "" is not null. Afterwards the control is GONE and the failure shows the not-found drawable.

The path I do not want to disturb is the ordinary one. A non-empty, uncached original with isShowOrign false still gives the normal URL and leaves the control VISIBLE, as the existing comment says. A cached original still hides the control and is chosen. onLoadingComplete still hides the control only when imageUri equals the original URL.

A test should pin these down. An empty original must hide the control, not show it. A null original must hide a control that an earlier item left visible. An item with no URLs and no thumbnail must end with the progress bar GONE and the not-found image set. An item with a thumbnail but no full URL must keep the thumbnail and hide the progress bar. A failed load with an empty thumbnail URL must show the not-found image. Binding an item with no original must not throw when no control was ever attached.

@@ -4,6 +4,8 @@
  * param's size. It then picks the original URL when that is requested or already cached, and the
  * normal URL otherwise, and loads it into the same ImageView with a progress bar. The control is
  * read through the reference set by attachOrginOperView, so that call comes before binding items.
+ * A null or empty URL counts as absent everywhere: an item without an original hides the control,
+ * and an item with nothing to load and no thumbnail shows the not-found image.
  */
 package cn.com.belterix.clover.common.gallery;
 
@@ -69,20 +71,19 @@
 		}
 
         String url = null;
-        // When the original is already in the memory or disk cache, the control is hidden because
-        // there is nothing left to fetch; otherwise it is shown whenever an original URL exists.
-        boolean isExitsts = imageExists(param.getOrgiUrl());
-        if(isExitsts){
-        	if(orginOper.get() != null){
-        		orginOper.get().setVisibility(View.GONE);
-        	}
-        }else 
-        if (null != param.getOrgiUrl() && orginOper.get() != null) {
-        	orginOper.get().setVisibility(View.VISIBLE);
+        // The control is shown only for a non-empty original that is not yet in the memory or disk
+        // cache. It is hidden when the original is cached, since there is nothing left to fetch,
+        // and when the original URL is null or empty, since there is nothing it could fetch; this
+        // also clears a control left visible by the previous item.
+        boolean hasOrigin = !TextUtils.isEmpty(param.getOrgiUrl());
+        boolean isExitsts = hasOrigin && imageExists(param.getOrgiUrl());
+        View operView = orginOper != null ? orginOper.get() : null;
+        if (operView != null) {
+        	operView.setVisibility(hasOrigin && !isExitsts ? View.VISIBLE : View.GONE);
         }
         // The original wins when it is non-empty and either requested or cached. E.g. isShowOrign
         // false with an uncached original gives the normal URL and leaves the control visible.
-        if (!TextUtils.isEmpty(param.getOrgiUrl()) && (param.isShowOrign() || isExitsts)) {
+        if (hasOrigin && (param.isShowOrign() || isExitsts)) {
             url = param.getOrgiUrl();
         } else if (!TextUtils.isEmpty(param.getUrl())) {
             url = param.getUrl();
@@ -116,10 +117,10 @@
              					};
              					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
              						viewHolder.progressBar.setVisibility(View.GONE);
-             						// The not-found drawable is set only when the thumbnail URL is
-             						// null, so a failed full load otherwise keeps the thumbnail in
-             						// view.
-             						if (null == param.getThumbUrl()){
+             						// The not-found drawable is set only when there is no thumbnail
+             						// URL, null or empty, so a failed full load otherwise keeps the
+             						// thumbnail in view.
+             						if (TextUtils.isEmpty(param.getThumbUrl())){
              			                  viewHolder.displayImage.setImageResource(R.drawable.pic_image_not_found_normal);
              						}
              					};
@@ -131,7 +132,17 @@
              					}
              				});
         	
-        } 
+        } else {
+        	// Nothing beyond the thumbnail is to be loaded, so no progress from an earlier item may
+        	// stay on screen. Without a thumbnail either, the reused view would keep the previous
+        	// picture (or receive a late one), so the pending task is dropped and the not-found
+        	// image is shown instead.
+        	viewHolder.progressBar.setVisibility(View.GONE);
+        	if (TextUtils.isEmpty(param.getThumbUrl())) {
+        		ImageLoader.getInstance().cancelDisplayTask(viewHolder.displayImage);
+        		viewHolder.displayImage.setImageResource(R.drawable.pic_image_not_found_normal);
+        	}
+        }
 	}
 	
 	/**
@@ -167,7 +178,8 @@
 		
 		boolean isExitsts = true;
 		
-		if(orzinUrl == null){
+		// A null or empty URL names no image, so there is nothing to look up in either cache.
+		if(TextUtils.isEmpty(orzinUrl)){
 			return	false;
 		}
 
